Outside the regions where consent rules apply, a developer cannot exercise the consent flow, because the consent request always goes out with default parameters. Let whoever creates ConsentManager optionally choose a simulated geography and list the hashed ids of test devices, and have the consent request honour both. Managers created with just a context must keep sending the same default request, so production behaviour does not move.

The method already prepares for testing but never finishes the job. It builds a ConsentDebugSettings from the activity, sets nothing on it, and then builds ConsentRequestParameters without it, as the comments there admit. So the debug object has no effect, and nothing on ConsentManager lets a caller ask for a simulated region. Someone working where no consent form is required probably only ever sees the path in which no form appears.

I want the options on the constructor rather than on gatherConsent. The program creates the manager with only an application context and calls gatherConsent with an activity and a trailing lambda. Extra parameters on that method would have to sit before the callback to keep the trailing lambda working, and would break anyone passing the callback as the second positional argument. Defaulted constructor parameters after context leave both calls as they are, and JvmOverloads keeps the single-argument constructor available to Java code and to already compiled callers. Test options also describe the setup of a whole run, not one consent request, so the constructor is the more natural home.

The geography stays an Int because the platform defines its DebugGeography values as Int constants; wrapping them in my own enum would mean mapping each one and following every addition. The default is DEBUG_GEOGRAPHY_DISABLED and the id list defaults to empty. Debug settings are attached when either value differs from its default. Requiring ids would be too strict: the consent library treats emulators as test devices on their own, so a geography with no ids is a sensible combination there. On a physical device the geography needs the matching hashed id, which the comment on the parameters should say.

Take ConsentManager(context). Today the parameters come straight from an empty builder, and with the new code both checks are false, so they still do. Now take a manager created with the ids listOf("ABC") and DEBUG_GEOGRAPHY_EEA. At present there is no way to express that; afterwards the debug settings carry the EEA geography and the id "ABC", and they are set on the request parameters before those are built. With ids alone, the settings are attached with the geography still disabled, so no region is simulated.

The comments saying that debug settings never reach the request become false and need rewording, while the remark that no age tag is set remains true and is worth keeping. Tests should pin down that a manager with only a context attaches no debug settings, that a geography alone attaches them, and that every id in a list of several is added. The null activity case returns before any of this, so it needs no new handling. Release builds should leave the options out, which is up to the code creating the manager, so I state that beside the parameters.

@@ -17,7 +17,17 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
-class ConsentManager(context: Context) {
+// testDeviceHashedIds and debugGeography are for testing the consent flow only and should be left
+// at their defaults in release builds.
+class ConsentManager @JvmOverloads constructor(
+    context: Context,
+    // Hashed ids of the physical devices on which debugGeography should take effect. Emulators
+    // count as test devices without being listed.
+    private val testDeviceHashedIds: List<String> = emptyList(),
+    // One of the ConsentDebugSettings.DebugGeography constants.
+    private val debugGeography: Int =
+        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+) {
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
@@ -41,13 +51,22 @@
             onConsentGathered.invoke(false)
             return
         }
-        // Debug settings are built but not passed to the request
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        // Stays at the default parameters unless a test option was given. No age tag is set in
+        // either case.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        val hasDebugGeography =
+            debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
 
-        // Built with default parameters only, so no debug settings or age tag reach the request.
-        val params = ConsentRequestParameters.Builder()
-            .build()
+        if (hasDebugGeography || testDeviceHashedIds.isNotEmpty()) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { hashedId ->
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+
+        val params = paramsBuilder.build()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
